The area briefing's request options (ATC advisories, NAFDC, hurricane bulletins, plain language, plain time zone, adverse weather) are stored only as "Y"/"N" strings. Every caller has to compare the raw text itself. A direct yes/no answer per option is wanted, so the checks stay consistent.

Today the briefing keeps each request option as a plain String: atcadv, nafdc, hurricane, plainlanguage, plaintimezone and adversewx. The settings screen writes them as "Y" or "N" from boolean preferences. When the request is built, the hurricane option is turned back into a boolean with an inline "Y".equals(briefing.getHurricane()) check. So the class that owns the encoding never says what counts as "on". Each caller repeats the literal and has to get the case and null handling right on its own.

I want one place that states the rule. I'll add a public constant holding "Y" next to the fields. Then I'll add a read-only boolean getter for each of the six options that compares its field against that constant. I'm not changing the fields to booleans. toGson and fromGson store and read these strings under the data member, and saved records and the database columns probably depend on that format. The string getters and setters therefore stay exactly as they are, and the serialization methods are untouched. Boolean setter overloads would also be possible, but the preference code already produces the strings. Reading is where the duplicated comparison lives, so getters alone cover the need.

The rule copies the existing caller check exactly: only the exact string "Y" is true. Null, "N", an empty string and lowercase "y" are all false. Putting the constant first in the equals call keeps a null field safe. A field that fromGson filled from a JSON null also behaves safely, since asString presumably gives null or a string there. For example, hurricane set to "Y" gives isHurricaneRequested() true, and getHurricane() still returns "Y". adversewx left unset returns null from getAdversewx() as before and gives false from isAdversewxRequested().

A test should set each option to "Y", "N", "y" and null and check the boolean getter returns true only for "Y". It should also confirm that a toGson/fromGson round trip still carries the string values unchanged. Migrating the fragment's inline hurricane check to the new getter can follow separately; the existing call keeps working either way.

@@ -34,6 +34,8 @@
     String password;
     String vendor;
 
+    public static final String OPTION_ON = "Y";
+
     public String getDeptime() {
         return deptime;
     }
@@ -160,6 +162,30 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    public boolean isAtcadvRequested() {
+        return OPTION_ON.equals(atcadv);
+    }
+
+    public boolean isNafdcRequested() {
+        return OPTION_ON.equals(nafdc);
+    }
+
+    public boolean isHurricaneRequested() {
+        return OPTION_ON.equals(hurricane);
+    }
+
+    public boolean isPlainlanguageRequested() {
+        return OPTION_ON.equals(plainlanguage);
+    }
+
+    public boolean isPlaintimezoneRequested() {
+        return OPTION_ON.equals(plaintimezone);
+    }
+
+    public boolean isAdversewxRequested() {
+        return OPTION_ON.equals(adversewx);
     }
 
     @Override
